Gift counts that cannot be real pass through unnoticed. A negative giftNumber is displayed as it stands, so a viewer can see "x-3" beside a gift. A SendGiftReq can also be built for zero or minus two gifts and go to the server.

A negative count should be displayed as "0". Building a SendGiftReq with a count below one should fail with an IllegalArgumentException that states the count, and callers need a way to check a count beforehand. Counts from 0 up must display as they do today, and parcels must keep carrying the raw number.

The count in this class is a plain Int, and nothing here limits it from below. gainGiftNumber only looks at the upper end: it returns "99+" when giftNumber is greater than 99, and otherwise it returns giftNumber.toString(). Its comment even says that negative values print unchanged. SendGiftReq has the same gap in a more serious place, because its constructor accepts any giftNumber and the object is then the body of the sendGift call.

The display side is simple to trace. With giftNumber at 100 the method gives "99+", with 99 it gives "99", and with 0 it gives "0". All three are sensible. With -3 the comparison with 99 is false, so the result is "-3". The two track views put an "x" in front of this text for gifts that are not local, so the viewer reads "x-3". A count can probably become negative when the local number and the server's number drift apart, and the text should not expose that.

I want gainGiftNumber to treat the lower end the way it already treats the upper one. A count below 0 becomes "0", a count above 99 stays "99+", and everything between prints as it is. So -3 gives "0", while 0, 99 and 100 give the same text as before. I considered returning an empty string for a negative count, but the track views would then show a bare "x", which is worse than "x0". Whether a gift with nothing left should be hidden is a decision for the views, not for this method.

The correction belongs in the text only. Clamping giftNumber itself, or clamping it while writing to the parcel, would make the object on the other side differ from the one that was sent, and it would hide the bad value from anyone debugging it. writeToParcel therefore keeps writing the raw number. A short comment beside that write should say so, because someone who sees the clamped display might otherwise carry the clamp over to the parcel.

Sending is a different case, because replacing the value would be wrong there. If someone asks for 0 gifts and the request silently becomes 1, the user sends a gift that nobody chose. If the request goes out with 0 or -2, the outcome depends entirely on how the server treats it. The honest answer is to refuse to build the request. A require in an init block does this with an IllegalArgumentException, and its message carries the offending number: for -2 it reads "giftNumber must be at least 1, but was -2".

An exception at construction is a visible change for callers, so I do not want it to be the only way to learn the rule. The repository builds the request directly from its count argument, so a zero that reaches it will now throw there instead of travelling on. Code that takes the count from user input should be able to test it first and show its own message. I therefore put the rule in a small function, isSendable, in the companion object of SendGiftReq, and let the init block use the same function so that the two cannot disagree. It still has to be checked that the screens offering a count never pass zero.

The init block has one limit that should be written down. giftNumber is a var, so an assignment after construction does not run the check, although copy does, because it goes through the constructor. Closing that gap would mean moving the property out of the primary constructor, and it would then drop out of the generated copy and component functions. That is too much disruption for a case that the one construction I know of, in the repository, does not need. The comment on the class states the limit instead.

I also leave the other fields of the request alone. Nothing here says whether an empty periodNo or a concernType of 0 is a mistake, and 0 is in fact the default for concernType. The request keeps the same five constructor properties, and the minimum is a constant in the companion object, not a property of the instance, so the body sent for a valid count should not change.

Tests should pin the boundaries on both sides. For the display, the useful inputs are Int.MIN_VALUE, -1, 0, 99 and 100, expecting "0", "0", "0", "99" and "99+". For the request, 1 must build and keep its count, while 0 and -1 must throw, and isSendable must agree in each case. A parcel round trip with giftNumber at -3 should still return -3, which proves that only the text is adjusted.

@@ -3,6 +3,9 @@
  * period number, a count and a type. writeToParcel writes the twelve fields in a fixed order, and
  * CREATOR reads them back in that same order to rebuild the object, so both must change together
  * when a field is added.
+ *
+ * Counts that cannot be real are handled here too: a negative count is shown as "0", and a request
+ * to send fewer than one gift cannot be built.
  */
 package com.sina.ggt.httpprovider.data.gift
 
@@ -24,11 +27,16 @@
 ):Parcelable {
 
     /**
-     * Caps the displayed count as text: 100 gives "99+", 99 gives "99", and zero or negative
-     * values print unchanged.
+     * Gives the count as text for display: 100 gives "99+", 99 gives "99" and 0 gives "0". A
+     * negative count cannot be real and gives "0" as well. Only the text is adjusted, giftNumber
+     * keeps its value.
      */
     fun gainGiftNumber():String{
-        return if (giftNumber>99)"99+" else giftNumber.toString()
+        return when {
+            giftNumber > MAX_SHOWN_NUMBER -> "$MAX_SHOWN_NUMBER+"
+            giftNumber < MIN_SHOWN_NUMBER -> MIN_SHOWN_NUMBER.toString()
+            else -> giftNumber.toString()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,6 +44,7 @@
         parcel.writeString(nickname)
         parcel.writeString(giftName)
         parcel.writeString(giftCode)
+        // The raw count travels, even a negative one; only gainGiftNumber adjusts it, for display.
         parcel.writeInt(giftNumber)
         parcel.writeString(giftEffect)
         parcel.writeString(photoUrl)
@@ -53,6 +62,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Gift> {
+        // Lowest and highest count that gainGiftNumber shows as a plain number.
+        private const val MIN_SHOWN_NUMBER = 0
+        private const val MAX_SHOWN_NUMBER = 99
+
         override fun createFromParcel(parcel: Parcel): Gift {
             // Arguments are positional and must follow writeToParcel's order; a null string read
             // throws through !!.
@@ -77,10 +90,36 @@
         }
     }
 
+    /**
+     * Body of the request that sends a gift. giftNumber must be at least 1: building a request
+     * with zero or a negative count throws IllegalArgumentException. Code that is not sure of its
+     * count can ask isSendable first.
+     *
+     * The check runs whenever a request is constructed, copy included, but not when giftNumber is
+     * assigned afterwards.
+     */
     data class SendGiftReq(
         var concernCode: String,
         var periodNo: String,
         var giftCode: String,
         var giftNumber: Int,
-        var concernType: Int = 0)
+        var concernType: Int = 0) {
+
+        init {
+            require(isSendable(giftNumber)) {
+                "giftNumber must be at least $MIN_SEND_NUMBER, but was $giftNumber"
+            }
+        }
+
+        companion object {
+            private const val MIN_SEND_NUMBER = 1
+
+            /**
+             * Tells whether a request can be built with this count: true for 1 and above.
+             */
+            fun isSendable(giftNumber: Int): Boolean {
+                return giftNumber >= MIN_SEND_NUMBER
+            }
+        }
+    }
 }
